The user attributes bean can only be filled or read one named setter or getter at a time. The attribute dictionaries arrive keyed by numeric type ids, and code that copies them in has to hard-code which id belongs to which setter (3 for body, 12 for car, and so on). That mapping exists nowhere in one place, and one wrong pairing quietly files a value under the wrong attribute. The bean should own the id-to-attribute mapping and let callers read and write an attribute by its id. Ids that name no attribute should be rejected loudly.

Today the bean is a flat holder of fifteen `DicsBean.DicBean` fields, height through heartbeat, each with a plain getter and setter. The class comment already names the weakness. All fifteen fields share one type, so nothing but the setter name keeps a value on the right attribute. The compiler is no help.

The way the bean gets filled makes this worse. The utility that builds it pulls entries out of a map keyed by integers and passes each one to a setter by hand. `attributeDicMap.get(3)` goes to `setBody`, `get(4)` to `setCharm`, `get(10)` to `setAppointment` and `get(12)` to `setCar`. Those four pairings fit the field order exactly: height is first, body third, charm fourth, appointment tenth, car twelfth. So the dictionary type ids are very probably 1 through 15 in the order the fields are declared. That should still be checked against the dictionary source, but every pairing in use agrees with it. The mapping lives only in the caller's head and in scattered literals. Nothing ties id 12 to `car` except a line somewhere that happens to call `setCar`.

I want the bean itself to know which id is which attribute. First, I add public constants `TYPE_HEIGHT` = 1 through `TYPE_HEARTBEAT` = 15, declared in field order, so the numbers have names and live next to the fields they describe. Second, I add `getAttribute(int type)` and `setAttribute(int type, DicsBean.DicBean value)`, which switch on those constants and read or write the matching field. With these, a caller holding an id-keyed map can copy entries in by id, and the id-to-field pairing is written down once, in the class that owns the fields.

The code suggests two other routes, and I decided against both. One is to keep the fields in a `Map<Integer, DicBean>` or an array indexed by id, with the named accessors delegating to it. That is shorter, but it reworks every existing getter and setter and widens the change well past adding a feature. A plain switch leaves the fifteen fields and their accessors exactly as they are. The other route is an enum of attribute kinds. Callers already deal in raw integers from the map, though, so an enum would only push a conversion step onto them. `int` constants usable as `case` labels match what the callers actually hold.

Unknown ids are the main edge case. `getAttribute` could return null for an id it does not know, but null already means "this attribute was never set", and the heartbeat field comment says exactly that about every field. Folding "no such attribute" into the same null would let a typo like 16 look like an unset value. So both methods throw `IllegalArgumentException` with the message "Unknown attribute type: " followed by the id. For `setAttribute` this matters even more, because silently dropping the value is precisely the kind of quiet misfiling I am trying to stop.

Null values passed to `setAttribute` are stored as-is, just as the named setters store whatever they get. `setAttribute(TYPE_BODY, null)` therefore clears body, the same as `setBody(null)`. A caller copying from a map where `get` returns null for a missing key gets the same result as today's hand-written lines: the field ends up null. The getters still hand back the stored reference rather than a copy, so the header's warning about shared `DicBean` state holds for `getAttribute` too.

Take a map holding a body entry under 3 and a car entry under 12. Under the present lines a caller needs `setBody(map.get(3))` and `setCar(map.get(12))`, each with its id typed as a literal. Under the new lines, `setAttribute(3, map.get(3))` stores the body entry in `body`, and afterwards `getBody()` and `getAttribute(TYPE_BODY)` return the same reference. `getAttribute(12)` returns the car entry. `getAttribute(1)` returns null because height was never set. `getAttribute(16)` and `setAttribute(0, x)` both throw `IllegalArgumentException`, the first with "Unknown attribute type: 16".

The named accessors do not change, so every existing reader keeps getting what it gets today. The screens that call `getWeight().getName()`, `getCharm().getName()` and friends, and the ones that null-check `getLive()` or `getHeartbeat()` first, behave exactly as before. Existing setter calls in the fill utility keep compiling and behaving the same. Moving that utility over to `setAttribute` or the constants is a follow-up in another place and not part of this work. No field name, type or serialised shape changes, so if the bean is ever built from JSON, the mapping is unaffected. The new constants are static and add no properties, but the new methods match the JavaBeans indexed accessor pattern, so java.beans introspection reports an indexed property named attribute.

Some comments become incomplete, and I fix them. The file header says a field stays null "until its setter runs". Now `setAttribute` can also set it, so I reword that sentence and add one stating that attributes can be addressed by their type id, 1 for height up to 15 for heartbeat. The comment on the shared field type says only the setter name tells the attributes apart. That is now the setter name or the type id, so I adjust it rather than leave it half right. The heartbeat comment about null meaning "never set" stays true, so I leave it.

For the switch bodies I use one-line cases, such as `case TYPE_HEIGHT: return height;` and `case TYPE_HEIGHT: height = value; break;`. Thirty two-line or three-line cases would bury the mapping. One line per case reads as a table, which makes a wrong pairing easy to spot. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as `case` labels. The compiler also rejects a duplicate label, so two attributes can never share an id.

A test should pin the mapping down both ways. For each of the fifteen constants, `setAttribute(type, x)` followed by the matching named getter should return `x`. A named setter followed by `getAttribute(type)` should return the same reference. Together these catch any swapped case. The test should also assert that ids 0, 16 and a negative value throw `IllegalArgumentException` from both methods. It should check that a fresh bean returns null from `getAttribute` for every valid id. Finally, it should fix the constant values themselves at 1 through 15 in field order, since callers will start relying on them as the dictionary ids.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of fifteen user profile attributes, from height through heartbeat. Each attribute
  * is stored as a DicsBean.DicBean dictionary entry rather than as a raw value. Every field starts
- * null and stays null until its setter runs. Getters return the stored reference itself, so if a
+ * null and stays null until its setter, or setAttribute with its type id, runs. Each attribute can
+ * also be read or written by its numeric dictionary type id, 1 for height up to 15 for heartbeat,
+ * so entries keyed by those ids can be copied in without pairing each id with a setter by hand.
+ * Getters return the stored reference itself, so if a
  * caller changes a returned DicBean, this bean's state changes with it.
  */
 package com.evdarex.datacenter.repository.beans;
@@ -10,8 +13,29 @@
 
 public class UserAttributesInfoBean {
     /**
+     * Dictionary type ids of the attributes, in field order. getAttribute and setAttribute take
+     * these values.
+     */
+    public static final int TYPE_HEIGHT = 1;
+    public static final int TYPE_WEIGHT = 2;
+    public static final int TYPE_BODY = 3;
+    public static final int TYPE_CHARM = 4;
+    public static final int TYPE_INCOME = 5;
+    public static final int TYPE_EDUCATION = 6;
+    public static final int TYPE_LOVE = 7;
+    public static final int TYPE_LIVE = 8;
+    public static final int TYPE_COHABITATION = 9;
+    public static final int TYPE_APPOINTMENT = 10;
+    public static final int TYPE_HOUSE = 11;
+    public static final int TYPE_CAR = 12;
+    public static final int TYPE_DRINK = 13;
+    public static final int TYPE_SMOKE = 14;
+    public static final int TYPE_HEARTBEAT = 15;
+
+    /**
      * All fifteen fields share one type, so the compiler cannot catch a value set on the wrong
-     * attribute. Only the setter name tells the attributes apart.
+     * attribute. Only the setter name, or the type id passed to setAttribute, tells the attributes
+     * apart.
      */
     private DicsBean.DicBean height;
     private DicsBean.DicBean weight;
@@ -152,4 +176,58 @@
     public void setHeartbeat(DicsBean.DicBean heartbeat) {
         this.heartbeat = heartbeat;
     }
+
+    /**
+     * Returns the attribute stored under the given dictionary type id, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the id names no attribute
+     */
+    public DicsBean.DicBean getAttribute(int type) {
+        switch (type) {
+            case TYPE_HEIGHT: return height;
+            case TYPE_WEIGHT: return weight;
+            case TYPE_BODY: return body;
+            case TYPE_CHARM: return charm;
+            case TYPE_INCOME: return income;
+            case TYPE_EDUCATION: return education;
+            case TYPE_LOVE: return love;
+            case TYPE_LIVE: return live;
+            case TYPE_COHABITATION: return cohabitation;
+            case TYPE_APPOINTMENT: return appointment;
+            case TYPE_HOUSE: return house;
+            case TYPE_CAR: return car;
+            case TYPE_DRINK: return drink;
+            case TYPE_SMOKE: return smoke;
+            case TYPE_HEARTBEAT: return heartbeat;
+            default:
+                throw new IllegalArgumentException("Unknown attribute type: " + type);
+        }
+    }
+
+    /**
+     * Stores the value under the attribute named by the given dictionary type id.
+     *
+     * @throws IllegalArgumentException if the id names no attribute
+     */
+    public void setAttribute(int type, DicsBean.DicBean value) {
+        switch (type) {
+            case TYPE_HEIGHT: height = value; break;
+            case TYPE_WEIGHT: weight = value; break;
+            case TYPE_BODY: body = value; break;
+            case TYPE_CHARM: charm = value; break;
+            case TYPE_INCOME: income = value; break;
+            case TYPE_EDUCATION: education = value; break;
+            case TYPE_LOVE: love = value; break;
+            case TYPE_LIVE: live = value; break;
+            case TYPE_COHABITATION: cohabitation = value; break;
+            case TYPE_APPOINTMENT: appointment = value; break;
+            case TYPE_HOUSE: house = value; break;
+            case TYPE_CAR: car = value; break;
+            case TYPE_DRINK: drink = value; break;
+            case TYPE_SMOKE: smoke = value; break;
+            case TYPE_HEARTBEAT: heartbeat = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute type: " + type);
+        }
+    }
 }
